The header comment of each generated shared memory data file lists only the partitions that need write access. It says nothing about what the file actually defines. To see how many source, destination, source group and destination group buffers a partition list received, a reviewer has to scan the variable definitions. The comment should also state how many buffers of each of these four kinds the file defines. The definitions themselves must keep their current order and content. A file with no source buffers for its key should still get no header comment.

Today the constructor stores the SMC buffers and the partition ID list key and calls `addComment` before anything else is collected. It then adds the two include directives and fills `cVariables` from `addSrcSmcBuffers`, `addDestSmcBuffers`, `addSrcSmcGroupBuffers` and `addDestSmcGroupBuffers`, in that order. Last, `addVariables` emits everything as globals in the SMC section. `addComment` reads only the source buffer map, as a guard, and the member partitions map. It writes two fixed sentences and one "- name" line per sorted partition.

The gap comes from that order. When the comment is built, nothing is known about the buffers that follow, so it cannot describe them. The collection results exist only inside the `addAll` calls and are merged into a single list straight away. After that point the four kinds can no longer be told apart.

I want the four collections to exist as separate local lists before the comment is built. `cVariables` is then filled from those lists in the same order as before. `addComment` takes the four sizes as parameters. This keeps the comment method free of any knowledge about how the collections are produced. It also avoids calling the collection methods twice.

I considered keeping the call order and moving `addComment` after the collection. That would place the header comment after the include directives in the unit's build sequence. The unit might emit its parts in insertion order, so I prefer to keep "comment, then includes" exactly as it is. Collecting first and then calling `addComment` and `addInclusions` in their old relative order avoids that question. I also considered counting by taking differences of `cVariables.size()` between the `addAll` calls. That works but hides the intent. Four named lists read better and cost nothing.

The only behaviour that moves is when the four collection methods run. They now run before `addComment` and `addInclusions` instead of after them. They take `m_smcBuffers` and `m_pidList` and return collections that go into `addAll`, so they are probably pure builders. I still have to check that none of them adds anything to the unit as a side effect. The constraint in the class comment still holds in the new order: both fields are assigned before the comment and the collection steps run. The comment on the `m_smcBuffers` assignment stays true. Wrapping each result in `new ArrayList<>(...)` works whatever concrete collection type the methods return, as long as it is a collection of `CVariable`. That must already be the case for `addAll` on `cVariables` to compile today.

The existing guard stays as it is. The comment, and now the counts with it, is written only when `getSrcSmcBuffers().get(m_pidList)` is non-null. A file holding only destination buffers still gets no header comment. I extend the comment above the guard so it says the counts follow the same rule. Changing that rule would be a separate decision about access lists, and this task does not ask for it.

The count lines go after the partition list and before `addHeaderComment`. They have their own introductory sentence, and each line uses the same "- " prefix style as the partitions. Zero counts are printed as 0 rather than omitted. This keeps the block a fixed four lines, so it is easy to compare across files.

Take a key "0_1" whose source buffer map entry is non-null, with two member partitions "XCore0" and "XCore1". Say it yields two source buffers, one destination buffer and no group buffers. Today the comment has the two sentences, then "- Core0" and "- Core1", and the three definitions follow in that order. With the new lines, the same partition lines are followed by "The following buffers are defined in this file:", "- source buffers: 2", "- destination buffers: 1", "- source group buffers: 0" and "- destination group buffers: 0". The three definitions keep their order. For a key whose source entry is null but which has one destination buffer, both versions produce no header comment and one definition.

The file-level comment currently says the constructor adds the comment, then the includes, then collects. That becomes false, so I rewrite it to describe the new sequence and mention the counts. The `addComment` Javadoc gains the four parameters. The public surface does not change: the constructor signature is the same, and the caller in the generator still constructs the unit and calls `generate()` with the same arguments.

A test should pin down four things. The four count lines appear with the right numbers for a key with mixed buffer kinds. The definition order stays source, destination, source group, destination group. A destination-only key still produces no header comment. The partition lines and their sorting and de-duplication are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the C source unit that defines the shared memory buffers for one partition ID list. The
  * constructor reads the SMC buffers from the intermediate model singleton and adds a header
- * comment naming the partitions that must have write access. It then adds two include directives
- * and collects source, destination, source group and destination group buffer variables, in that
- * order. Finally it emits each collected variable as a global variable in the SMC section.
+ * constructor reads the SMC buffers from the intermediate model singleton and collects source,
+ * destination, source group and destination group buffer variables, in that order. It then adds a
+ * header comment naming the partitions that must have write access and counting the collected
+ * buffers of each kind, followed by two include directives. Finally it emits each collected
+ * variable as a global variable in the SMC section.
  * `m_smcBuffers` and `m_pidList` must be set before `addComment` and the collection steps run,
  * because both read them.
  */
@@ -58,15 +60,22 @@
       m_smcBuffers = IntermediateModel.getInstance().getSmcBuffers();
       m_pidList = partitionIdAndNamesList.getFirst();
 
-      addComment();
+      // Each kind is collected separately so the header comment can report how many buffers of
+      // that kind the file defines.
+      List<CVariable> srcBuffers = new ArrayList<>(addSrcSmcBuffers(m_smcBuffers, m_pidList));
+      List<CVariable> destBuffers = new ArrayList<>(addDestSmcBuffers(m_smcBuffers, m_pidList));
+      List<CVariable> srcGroupBuffers = new ArrayList<>(addSrcSmcGroupBuffers(m_smcBuffers, m_pidList));
+      List<CVariable> destGroupBuffers = new ArrayList<>(addDestSmcGroupBuffers(m_smcBuffers, m_pidList));
+
+      addComment(srcBuffers.size(), destBuffers.size(), srcGroupBuffers.size(), destGroupBuffers.size());
       addInclusions();
       
       // Source buffers come first, then destination, source group and destination group buffers;
       // changing this order reorders the emitted definitions.
-      cVariables.addAll(addSrcSmcBuffers(m_smcBuffers, m_pidList));
-      cVariables.addAll(addDestSmcBuffers(m_smcBuffers, m_pidList));
-      cVariables.addAll(addSrcSmcGroupBuffers(m_smcBuffers, m_pidList));
-      cVariables.addAll(addDestSmcGroupBuffers(m_smcBuffers, m_pidList));
+      cVariables.addAll(srcBuffers);
+      cVariables.addAll(destBuffers);
+      cVariables.addAll(srcGroupBuffers);
+      cVariables.addAll(destGroupBuffers);
 
       addVariables();
       
@@ -93,10 +102,15 @@
 
    /**
     * Add header comments section
+    *
+    * @param srcCount number of source buffers defined in this file
+    * @param destCount number of destination buffers defined in this file
+    * @param srcGroupCount number of source group buffers defined in this file
+    * @param destGroupCount number of destination group buffers defined in this file
     */
-   private void addComment() {
+   private void addComment(int srcCount, int destCount, int srcGroupCount, int destGroupCount) {
       // The comment is written only when source buffers exist for this key, so a file holding only
-      // destination buffers gets no access list.
+      // destination buffers gets no access list and no buffer counts.
       if (m_smcBuffers.getSrcSmcBuffers().get(m_pidList) != null) {
          // The comparator decides both the listing order and duplicate removal: partitions it
          // treats as equal appear only once.
@@ -111,6 +125,11 @@
             String partitionName = "- " + partition.getName().substring(1);
             comment.appendln(partitionName);
          }
+         comment.appendln("The following buffers are defined in this file:");
+         comment.appendln("- source buffers: " + srcCount);
+         comment.appendln("- destination buffers: " + destCount);
+         comment.appendln("- source group buffers: " + srcGroupCount);
+         comment.appendln("- destination group buffers: " + destGroupCount);
          addHeaderComment(comment);
       }
    }
